A damaged config cache leaves the model empty instead of falling back to the bundled default. If the stored body is not valid Base64, the fetch throws before any request is made. If it decodes but is not valid JSON, its ETag is still sent. A 304, an error code or a network failure then tries that body, the parse fails and is silently swallowed. The config ends up unfilled, with useDefault false. A broken cache should count as no cache, so the bundled default is always reached when nothing better works.

Today the fetch reads the cached body from SpUtil and decodes it with Base64.decode inside the `if (!TextUtils.isEmpty(bodyB64))` block, with no try around it. Android's decoder throws IllegalArgumentException on bad input. That exception is not an IOException, and it is raised before the request is even built. So a corrupt `projectid + "_config"` entry makes the fetch throw straight out to its caller. No network attempt happens and no fallback runs.

The second weakness is quieter. A body that decodes fine but is not valid JSON is still kept as `cached`. If its MD5 matches the stored one, its ETag is read and sent as If-None-Match. A 304 then sends onResponse into the branch that calls `new JSONObject(cached)`. That throws, `msg` becomes "Parse cached config content exception", and failFallback is called with the same broken `cached`.

failFallback sees a non-empty string and takes the cache branch. It sets `config.useDefault = false` and calls `new JSONObject(cached)`, which throws again. The single outer catch only prints the stack trace. append never runs, the oversea assignment is skipped, and the bundled default is never consulted. The same thing happens after a network IOException, an error code, or a 200 whose body fails to parse, whenever the cached text is broken. The file header promises that errors fall back "first to the cached body and then to a bundled default", but the second step never happens once the first one fails.

Here is a concrete case. Say the stored body decodes to `{not json`, its MD5 matches, and the server answers 304. Today the model is left with whatever it held before, with useDefault false and no append. Say instead the stored Base64 is `@@@`. Today the call throws IllegalArgumentException out of the fetch. After the fix, both cases treat the cache as absent. The first case sends no If-None-Match and makes an unconditional GET. If that fails, the default config is copied with useDefault true. The second case does the same instead of throwing.

I want to fix this at two levels. First, validate the cache when it is read. A new private helper takes the stored Base64 and returns the decoded text only if it decodes and parses as a JSONObject. Otherwise it returns null and logs why. The fetch assigns `cached` from this helper and enters the MD5/ETag block only when `cached` is non-null. This keeps the existing rule that the ETag is used only for the body it was saved with. It also adds that no ETag is sent for a body we could never use, so the server cannot answer 304 pointing at unusable content.

I considered wrapping only the Base64 decode in a try. That would fix the throw but still send If-None-Match for unparsable JSON. The wasted round trip would then lead into the fallback path anyway. Parsing once up front is cheap, because the body is a config file, and the later `new JSONObject(cached)` calls parse it again regardless. I keep `cached` as a String rather than passing a parsed JSONObject around. onResponse is public with a String parameter, and changing that signature is not needed for the fix.

Second, make failFallback itself layered. It will try the cached body in its own try block. On success it does what it does today: useDefault false before copy, then append, then the oversea assignment, and returns. If anything in that attempt throws, it logs and continues to a separate try that loads `ConfigConst.getConfig(projectid, oversea)` with useDefault true. I keep the original order of setting useDefault before copy, because copy may touch that field and I don't want to change its observable result. The final catch around the default path stays as it is. If even the bundled default fails to parse, there is nothing left to try, and the swallowing behaviour there is unchanged.

Validating in the fetch alone is not enough. `config.copy` can still throw on a body that is valid JSON but has unexpected content. The public onResponse could also be handed an unvalidated string by some other caller. So failFallback must not trust its input.

In onResponse, the 304 branch gets an explicit guard. When `cached` is empty, a 304 cannot be served from the cache. Today that surfaces as a NullPointerException from the JSONObject constructor, caught and labelled as a parse error. Instead, the branch sets a clear message and goes to the fallback, which then uses the default. When the cached body is present but copy or parse fails, the body has just been proven unusable. A local `fallbackCached` starts equal to `cached` and is set to null in that catch, so failFallback goes straight to the default instead of retrying the same text. The final dispatch passes `fallbackCached` instead of `cached`. The 200 branch keeps passing the cached body through that variable unchanged. A bad remote body there still falls back to the cache first.

Several things stay exactly as they are. The success path of the 200 branch, including what is written to SpUtil and the ETag handling, is untouched. competeHostEntry still runs only on success. The final `config.oversea = oversea` in onResponse is unchanged. The keys and Base64 format in SpUtil are unchanged. I don't delete or rewrite the corrupt entries. A later successful 200 overwrites the body and MD5 keys anyway and writes its ETag under the new MD5, and I'd rather not call SpUtil in a new way.

For edge cases: an empty stored string was already skipped, and the helper still returns null for it before decoding. A body that decodes to an empty string fails the JSONObject parse and becomes null. That matches today's outcome, where an empty `cached` already led to the default. A valid body whose MD5 does not match still becomes `cached`, gets no ETag, and remains usable for fallback, as the existing comment says.

The comments need mending too. The file header should say that an undecodable or unparsable cache counts as no cache. The comment above the MD5 check should say why such a body is dropped. The failFallback javadoc currently says a parse exception skips append and the oversea assignment. That becomes true only of the bundled default, so it has to say that a failing cache falls through to the default.

For tests, I would pin down four cases with stubbed SpUtil and HTTP. Garbage Base64 must not throw from the fetch, and an IOException must then leave useDefault true with the default copied. A stored `{not json` with a matching MD5 must produce a request without If-None-Match. A 304 whose cached copy fails must end with useDefault true and append called once. A valid cache plus an IOException must still end with useDefault false and the cached content, so the ordinary fallback is not regressed.

The new code uses only what the file already has: TextUtils, Base64, JSONObject, LogUtil and SpUtil, called as before. No new imports are needed.

@@ -2,8 +2,10 @@
  * Fetches the project's remote JSON config synchronously with a conditional GET and fills a shared
  * ConfigModel3. SpUtil keeps three entries: the Base64 body, its MD5, and the Base64 ETag keyed by
  * that MD5. A 200 response is parsed and persisted, a 304 reuses the cached body, and any other
- * code or error falls back first to the cached body and then to a bundled default. The constructor
- * only builds the URL; start() does the fetch.
+ * code or error falls back first to the cached body and then to a bundled default. A cached body
+ * that cannot be Base64-decoded or parsed as JSON counts as no cache, and a cached body that fails
+ * during fallback gives way to the bundled default. The constructor only builds the URL; start()
+ * does the fetch.
  */
 package com.dev.downloader.task;
 
@@ -79,11 +81,12 @@
 
         // 尝试读取缓存
         String bodyB64 = SpUtil.getString(projectid + "_config", null);
+        cached = decodeCachedBody(bodyB64);
         // The decoded cached body is kept for 304 and fallback even when its MD5 does not match
         // the stored one, but the ETag is read only on a match. That way If-None-Match is sent
-        // only for the body it was saved with.
-        if (!TextUtils.isEmpty(bodyB64)) {
-            cached = new String(Base64.decode(bodyB64, Base64.NO_WRAP));
+        // only for the body it was saved with. A body that cannot be decoded or parsed is dropped
+        // before this point, so no ETag is sent for content that a 304 could never use.
+        if (cached != null) {
             String cachedMd5 = HashUtil.calculateMd5(cached);
             md5 = SpUtil.getString(projectid + "_config_md5", null);
             if (TextUtils.equals(cachedMd5, md5)) {
@@ -132,6 +135,8 @@
     public void onResponse(Response response, String cached, String md5, String etagB64) throws IOException {
         String msg = null;
         boolean success = false;
+        // The body handed to failFallback; cleared once the cached body itself has failed.
+        String fallbackCached = cached;
         LogUtil.i(TAG, "config fetch req headers:" + response.request().headers());
         LogUtil.i(TAG, "config fetch resp headers:" + response.headers());
         if (response.isSuccessful()) {
@@ -164,18 +169,26 @@
                 LogUtil.w(TAG, msg + " : " + e);
             }
         } else if (304 == response.code()) {
-            try {
-                // On 304, the cached body, MD5 and ETag read in start are reused and nothing is
-                // written back to SpUtil.
-                config.copy(new JSONObject(cached));
-                config.md5 = md5;
-                config.etagB64 = etagB64;
-                config.append();
-                success = true;
-                config.useDefault = false;
-            } catch (Exception e) {
-                msg = "Parse cached config content exception";
-                LogUtil.w(TAG, msg + " : " + e);
+            if (TextUtils.isEmpty(cached)) {
+                // Nothing usable is cached, so a 304 cannot be served from it; use the default.
+                msg = "Not modified, but no usable cached config";
+                LogUtil.w(TAG, msg);
+            } else {
+                try {
+                    // On 304, the cached body, MD5 and ETag read in start are reused and nothing is
+                    // written back to SpUtil.
+                    config.copy(new JSONObject(cached));
+                    config.md5 = md5;
+                    config.etagB64 = etagB64;
+                    config.append();
+                    success = true;
+                    config.useDefault = false;
+                } catch (Exception e) {
+                    msg = "Parse cached config content exception";
+                    LogUtil.w(TAG, msg + " : " + e);
+                    // The cached body has just failed, so the fallback must not try it again.
+                    fallbackCached = null;
+                }
             }
         } else {
             msg = "Request remote config error: " + response.code() + "/" + response.message();
@@ -184,7 +197,7 @@
         // call it.
         if (!success) {
             // 失败
-            failFallback(msg, cached);
+            failFallback(msg, fallbackCached);
         } else {
             // 读到了json合理值
             config.competeHostEntry();
@@ -194,25 +207,51 @@
     }
 
     /**
-     * A non-empty cached body wins, with useDefault false; otherwise the bundled config for
-     * projectid and oversea is used, with useDefault true. A parse exception is swallowed, which
-     * also skips append and the oversea assignment.
+     * Returns the decoded cached body, or null when nothing is stored, the Base64 is corrupt or
+     * the text is not a JSON object, so a damaged cache is treated as no cache at all.
+     */
+    private String decodeCachedBody(String bodyB64) {
+        if (TextUtils.isEmpty(bodyB64)) {
+            return null;
+        }
+        try {
+            String body = new String(Base64.decode(bodyB64, Base64.NO_WRAP));
+            new JSONObject(body);
+            return body;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid cached config, ignore it: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty cached body wins, with useDefault false; if it is empty, or parsing or copying
+     * it throws, the bundled config for projectid and oversea is used, with useDefault true. A
+     * parse exception on the bundled config is swallowed, which also skips append and the oversea
+     * assignment.
      */
     private void failFallback(String msg, String cached) {
-        try {
-            if (!TextUtils.isEmpty(cached)) {
+        if (!TextUtils.isEmpty(cached)) {
+            try {
                 // 网络读取失败，尝试缓存
                 LogUtil.w(TAG, "Local Config File. Error: " + msg + ", Info: " + cached);
                 // 尝试使用缓存数据
                 config.useDefault = false;
                 config.copy(new JSONObject(cached));
-            } else {
-                // 缓存读取失败，从默认文件读取
-                String defaultConfig = ConfigConst.getConfig(projectid, oversea);
-                LogUtil.w(TAG, "Default Config File. " + msg + ", Info: " + defaultConfig);
-                config.useDefault = true;
-                config.copy(new JSONObject(defaultConfig));
-            }
+                config.append();
+                config.oversea = oversea;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.w(TAG, "Local Config File unusable, use default. Error: " + e);
+            }
+        }
+        try {
+            // 缓存读取失败，从默认文件读取
+            String defaultConfig = ConfigConst.getConfig(projectid, oversea);
+            LogUtil.w(TAG, "Default Config File. " + msg + ", Info: " + defaultConfig);
+            config.useDefault = true;
+            config.copy(new JSONObject(defaultConfig));
             config.append();
             config.oversea = oversea;
         } catch (Exception e) {
